The choice screen only tells the user anything when it opens in SendStuMarkActivity mode with no subjects: there the empty view reads "暂未添加科目信息". When a class has no students, or there are no classes to pick in the homework and mark modes, the screen just stays blank. The same happens when loading fails: a toast flashes and then disappears. Every mode should show a short hint in the empty view when it has nothing to list. A failed load should also leave its message on screen, so the user knows why the list is blank rather than suspecting the app hung.

Today `successGetListData` builds one of three kinds of list depending on `activityName`. Only the "SendStuMarkActivity" branch looks at whether there is anything to show. When `subjectsList` ends up empty it makes `emptyView` visible and sets its text. The "CommentStuActivity" branch takes `choiceStu.getData()` and hands it straight to `TChoiceStuAdapter`. The shared "MakeHomeWorkActivity"/"PostMarkActivity" branch does the same with `idNameBean.getList()` and `CourseAdapter`. If either list is empty, a zero-row adapter is attached and the user sees a bare screen with a title.

If either list is null, the `.size()` call passed to `JustItemDecoration` throws. The catch block only prints the stack trace, so the screen stays blank in that case too. `errorGetListData` only toasts the message. Once the toast fades, nothing explains why the list is empty.

I want one small private helper that shows the empty view with a given hint. Every "nothing to list" path will go through it. The SendStuMark branch already does exactly this with its two inline lines, so I move those into the helper and call it with the same "暂未添加科目信息" text. That keeps its behaviour identical: the view is set visible and the same text is set. The helper only touches `emptyView`, and the existing branch never touched `recyclerView`'s visibility, so I leave that alone too. The layout probably starts the empty view hidden, because the current code switches it to visible.

In the CommentStuActivity branch, right after `stuInfos = choiceStu.getData()`, I check for null or empty. In that case I show "暂无学生信息" and `break` out of the switch before the adapter and decoration are built. The class list branch does the same after `classInfo` is read, with "暂无班级信息". A `break` inside the `if` leaves the switch, which is what the case's own trailing `break` does anyway.

I use an early exit rather than wrapping the adapter setup in an else block. That keeps the existing lines and their comments untouched. `selectListener` is unaffected: with no rows nothing can be ticked, and `selectStuInfo` stays empty. The right action in CommentStuActivity mode still returns result 1002 with an empty "listData" list, as before.

For `errorGetListData` I keep the toast exactly as it is and add the empty-view hint. I only do that when `recyclerView.getAdapter()` is still null, meaning no list has been attached yet. This way a late or second error does not cover a list the user is already working with. If the presenter sends an empty error string, the hint falls back to "加载失败" so the view never shows blank text. The comment there says errors are shown "as a toast only", which becomes false, so I rewrite it. The screen still stays open.

Some edge cases. In SendStuMarkActivity mode `baseBean` is ignored, but an error from the presenter will now also show the hint. That is reasonable, since no adapter is set at that point. With `activityName` empty, no branch runs, so success shows nothing as before. Any error reported for that mode now produces the hint.

The catch-all comment in `successGetListData` stays true for real failures such as a bad cast: it still only prints, and the list stays empty. The helper depends on `emptyView`, which `initView` assigns. The presenter's callbacks probably arrive after `bindDataToView`, which runs after the views exist. That ordering in the base activity still has to be checked.

Two examples make the difference concrete. In "PostMarkActivity" mode, an `IdNameBean` whose `getList()` returns an empty list now shows "暂无班级信息". Before, it attached an empty `CourseAdapter` and showed nothing. In "CommentStuActivity" mode, a `TeacherChoiceStu` whose `getData()` is null used to throw a NullPointerException inside the try and leave a blank screen. Now it shows "暂无学生信息", and no adapter is set.

A test should pin several cases. First, each mode with an empty list sets the empty view to its own text and leaves the adapter null. Second, a non-empty list still attaches the adapter and leaves the empty view hidden. Third, `errorGetListData("x")` before any list shows "x", while after an adapter is attached it only toasts. Finally, SendStuMark mode with no subjects and no pictures still shows "暂未添加科目信息".

@@ -199,6 +199,11 @@
                     // mismatch throws and lands in the catch below.
                     TeacherChoiceStu choiceStu = (TeacherChoiceStu) baseBean;
                     stuInfos = choiceStu.getData();
+                    if (stuInfos == null || stuInfos.isEmpty()) {
+                        // With no students there is nothing to tick, so the hint replaces the list.
+                        showEmptyView("暂无学生信息");
+                        break;
+                    }
                     choiceStuAdapter = new TChoiceStuAdapter(this, stuInfos);
                     choiceStuAdapter.setmStuSelectListener(this);
                     // The row count is handed to the divider decoration so it can be sized to the
@@ -212,6 +217,11 @@
                     // Both modes show the same id and name list, and a tap goes to itemClick.
                     IdNameBean idNameBean = (IdNameBean) baseBean;
                     List<IdNameBean.IdName> classInfo = idNameBean.getList();
+                    if (classInfo == null || classInfo.isEmpty()) {
+                        // With no classes to pick, the hint replaces the list.
+                        showEmptyView("暂无班级信息");
+                        break;
+                    }
                     CourseAdapter courseAdapter = new CourseAdapter(classInfo, this);
                     courseAdapter.setmItemClick(this);
                     recyclerView.addItemDecoration(new JustItemDecoration(this, LinearLayoutManager
@@ -290,8 +300,7 @@
                     } else {
                         // With neither subjects nor score pictures, the empty view is shown
                         // instead of a list.
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyView.setText("暂未添加科目信息");
+                        showEmptyView("暂未添加科目信息");
                     }
                     break;
             }
@@ -303,8 +312,21 @@
 
     @Override
     public void errorGetListData(String error) {
-        // Load errors are shown as a toast only; the screen stays open.
+        // Load errors are shown as a toast; when no list has been attached yet the empty view
+        // also keeps the error on screen. The screen stays open.
         ToastUtil.toastString(error);
+        if (recyclerView.getAdapter() == null) {
+            showEmptyView(TextUtils.isEmpty(error) ? "加载失败" : error);
+        }
+    }
+
+    /**
+     * Shows the empty view with the given hint, used by every mode when it has nothing to list
+     * and when loading fails before any list is attached.
+     */
+    private void showEmptyView(String hint) {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText(hint);
     }
 
     // 选择学生
